The promoted-app list comes back in a new random order every time its adapter is built. When a screen rebuilds it, for example after a rotation or on returning to the screen, the entries jump around under the user's eyes. There is no way to ask for the same order again. Callers should be able to pass a seed so that the order is reproducible, and to read back the seed an adapter used so it can be saved and reused. The existing seedless behaviour must stay exactly as it is for current callers.

The adapter builds its data in a static helper called from the constructor's super call. That helper loads every record from the promoted-app store through a fresh query and drops those whose package `AppUtils.isPackageInstalled` reports as present. It then calls `Collections.shuffle(arrayList)` with no source of randomness. The comment right above that call says it directly: the order is shuffled again each time an adapter is built, so it differs between instances. Nothing the caller does can influence the order, and nothing about it survives past the adapter instance.

That is fine for a single showing, but an activity or fragment that rebuilds its adapter gets a different order each time. Configuration changes and returning to the screen are the usual cases. Entries the user had just looked at move elsewhere. The natural fix is to let the caller supply a seed. `Collections.shuffle(List, Random)` is deterministic for a given `Random` state, so a `Random` built from the same seed over the same list produces the same permutation. The caller then needs a way to read the seed back so it can store it, for instance in saved instance state, and pass it to the next adapter.

I add a second constructor taking a `long` seed. It passes `new Random(seed)` into the helper, which now takes a `Random` parameter. The original one-argument constructor passes null. When the helper sees null it calls the one-argument `Collections.shuffle` exactly as today, so current callers get the same behaviour they always had. I also store the seed in a final `Long` field, null for the seedless constructor, and expose it through a getter. Using a boxed `Long` keeps "no seed given" distinct from a seed of zero, which is a perfectly valid seed.

I considered having the old constructor create its own random seed and store it, so every adapter would have a reportable seed. That changes nothing visible, but it replaces the library's internal randomness with `new Random()` in a path existing callers rely on. The brief is to leave that path alone. A caller that wants a reusable order can pick a seed itself, for example from the clock, and use the new constructor. I also considered passing a `Random` instance in from outside. A `Random` is stateful, though, and saving it in a bundle means serializing that state, while a `long` can be stored directly. The seed is the thing a caller actually wants to keep.

Both constructors must make `super(...)` their first statement, so the shuffle has to stay inside the static helper's call, as it does now. The field assignment comes after the super call, which is legal for a final field. The base arguments, `ViewIds.linkItem` and the context, are the same in both constructors. So the remark that no grouping or ad placement is given, and every entry is a `PromotedApp`, holds for the new one too. `onBindViewHolder` casting each item to `PromotedApp` therefore stays safe. I repeat that remark briefly in the new constructor so the cast's justification sits next to both super calls.

There is one edge case that the comments have to state honestly. The seed fixes the permutation only for the same input list. The installed-package filter runs before the shuffle. If the user installs one of the promoted apps between two builds, the list is one entry shorter and the same seed gives a different arrangement. The same happens if the store's query returns records in a different order. The store probably returns them in a stable order, but that still has to be checked. I word the comments as "for the same remaining entries" rather than promising an identical order unconditionally. An empty list or a single-entry list shuffles trivially either way.

Here are two examples. Take three stored entries A, B and C with none installed. Today, two adapters built one after the other each call the seedless shuffle and may show, say, B C A and then A C B, unrelated to each other. With the change, two adapters built with seed 42 both shuffle [A, B, C] with `new Random(42)` and show the identical permutation, whichever it is. `getShuffleSeed()` returns 42 on both. Built with the one-argument constructor, they behave as before and the getter returns null. If B is installed before the second seeded build, the input is [A, C] and the seed only guarantees a fixed order for that pair.

Nothing else in the class has to change. Binding, the click handler and view-holder creation do not depend on how the list was ordered. The only new import is `java.util.Random`. No existing name or signature changes except that of the private helper, which nothing outside the class can call. I also rewrite the helper's heading comment and the comment above the shuffle, because the latter would otherwise still claim the order always differs between instances.

A test should build two adapters with the same seed over the same mocked store contents and assert identical item order. It should check that the getter returns that seed, and that it returns null after the one-argument constructor. It should also confirm that installed packages are still filtered out in the seeded path. Comparing two different seeds is not a reliable assertion for small lists, since they can coincide, so I would not test that.

@@ -18,16 +18,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ShuffledListAdapter extends BaseListAdapter {
+    // Seed the entries were shuffled with, or null when no seed was given.
+    private final Long shuffleSeed;
+
     public ShuffledListAdapter(Context context) {
         // This constructor gives no item layout, no grouping and no ad placement, so no null ad
         // slots are inserted and every entry is a PromotedApp.
-        super(buildShuffledList(), ViewIds.linkItem, context);
+        super(buildShuffledList(null), ViewIds.linkItem, context);
+        this.shuffleSeed = null;
     }
 
-    // entries whose package is already installed are left out
-    private static List buildShuffledList() {
+    // Builds the same entries as the constructor above, but shuffles them with the given seed,
+    // so adapters built with one seed over the same remaining entries show them in one order.
+    public ShuffledListAdapter(Context context, long seed) {
+        // Same base arguments as above, so every entry is a PromotedApp here as well.
+        super(buildShuffledList(new Random(seed)), ViewIds.linkItem, context);
+        this.shuffleSeed = seed;
+    }
+
+    // entries whose package is already installed are left out; a null random means the
+    // default shuffle is used
+    private static List buildShuffledList(Random random) {
         ArrayList arrayList = new ArrayList(PromotedAppStore.getInstance().queryRecords(new PromotedAppQuery()));
         List installed = new ArrayList();
         for (Object item : arrayList) {
@@ -37,9 +51,13 @@
             }
         }
         arrayList.removeAll(installed);
-        // The order is shuffled again each time an adapter is built, so it differs between
-        // instances.
-        Collections.shuffle(arrayList);
+        // Without a seed the order is shuffled again each time an adapter is built, so it
+        // differs between instances. With a seed it repeats for the same remaining entries.
+        if (random == null) {
+            Collections.shuffle(arrayList);
+        } else {
+            Collections.shuffle(arrayList, random);
+        }
         return arrayList;
     }
 
@@ -71,4 +89,10 @@
         // Every row uses layoutResId directly, without the ad container used by the base class.
         return new EntryViewHolder(this.inflater.inflate(this.layoutResId, viewGroup, false));
     }
+
+    // Returns the seed passed to the constructor, or null if the adapter was built without one.
+    // Passing it to a new adapter repeats the order as long as the remaining entries are the same.
+    public Long getShuffleSeed() {
+        return this.shuffleSeed;
+    }
 }
